The recording overlay hard-codes its colors and the 20-second point at which its circle switches to the warning color. A screen that records with a different length limit, or wants different colors, has no way to adjust this, and nothing can turn the warning off. The wanted outcome is for callers to be able to set the normal color, the warning color and the warning threshold (with zero or less meaning "never warn"). The current values stay the defaults, and a change should show at once during an ongoing recording.

The overlay draws a translucent circle whose fill comes from `bg_color`. That field is assigned from literals in three places. `onFinishInflate` sets `0x88000000`. `notifRecordTime` switches between `0x88679312` and `0x88000000` around a fixed `20000` ms boundary. The `RECORD_EVENT_ON_START` case resets it to `0x88000000` before calling `invalidate()`. The boundary and both colors are part of the code, not of the view's configuration, so the only way to change them is to edit this class.

That is a real gap for a reusable view. The overlay is looked up by id in the main share activity and stored there as a plain field. An activity holding the view this way is the natural place to tune it. It might set a shorter recording limit, or a color that fits its theme, or it might not want a warning because it enforces no limit at all. Today none of that is possible, and the hard-coded 20 s point only makes sense if the controller's limit happens to sit a little above it.

I want to keep the observable behaviour for everyone who does nothing. The two colors and the 20000 ms threshold become defaults held in constants. Three instance fields start out with those values. Every place that used a literal reads the corresponding field instead. Public setters and getters let a caller change each value, and the defaults keep working as they do now.

The comparison itself stays `value >= threshold`, so the boundary is inclusive exactly as before. With the defaults, a report of 19999 gives the normal color `0x88000000` and a report of 20000 gives `0x88679312`. If a caller sets the threshold to 50000, a report of 25000 keeps the normal color, while the present lines would already have switched at that point. A report of 50000 then switches to the warning color.

I also want a way to switch the warning off. The cleanest rule, with no extra flag, is that a threshold of zero or less disables it. A real threshold is always positive, and a zero or negative one would otherwise turn the circle to warning from the first report onward. That state is useless, so reusing it as "off" costs nothing. With the threshold at 0, a report of 25000 gives the normal color.

The part that needs care is applying a setter during an ongoing recording. The view only learns the time through `notifRecordTime`. A setter called between two reports would have no effect until the next one arrives, and if recording has stopped it would never take effect. So I keep the last reported time in a field. Color selection goes into a small helper that maps a time to a color. A second helper computes the color for the stored time and assigns it only if it differs from `bg_color`, calling `invalidate()` in that case. `notifRecordTime` stores the value and calls the second helper. Each setter updates its field and calls the same helper, so a change takes effect right away.

This keeps the existing guard against redundant redraws. The present code deliberately calls `invalidate()` only when the color really changes, and its comment says the reports arrive every 500 ms. The helper compares against `bg_color` in the same way, so frequent reports still do not trigger redraws. I will rewrite that comment so it speaks of the threshold rather than a fixed 20000 ms, mentioning the default.

The start event needs one more step. It currently forces the color back to black. With stored time, it must also reset the last reported time to zero. Otherwise a setter called after one recording and before the next would recompute from the old recording's final time and could show the warning color on a fresh overlay. Setting the time to 0 and `bg_color` to the normal color, then invalidating, matches what the case does today with the defaults.

`onFinishInflate` assigns `bg_color` from the normal-color field rather than the literal. If a caller somehow configures the color before inflation finishes, the initial fill honours it. With the defaults the initial value is still `0x88000000`.

I considered reading these values from XML attributes through a styleable declaration. That would need new resource definitions outside this class. It also would not help a caller who wants to switch the threshold at runtime to match a controller setting. Plain setters are self-contained and cover both uses.

I also considered having the view learn the limit from the controller through the `Notifer` interface. That changes an interface other code implements and couples the view to how the controller defines its maximum. A setter keeps that decision with whoever wires the two together, which is probably the activity.

Edge cases to keep in mind follow. Setters may be called while the overlay is hidden after a cancel. They only update `bg_color` based on the last time, and the next start resets both time and color, so nothing stale carries over. Setting the warning color equal to the normal color is harmless; the circle simply never visibly changes. A negative report time behaves like any value below the threshold. The `current` de-duplication in `dispathRecordEvent` is untouched, so event handling is unchanged.

I will also extend the class comment to say that the circle color depends on the recording time and can be configured. The comment on `onDraw`'s allocation stays, because I am not touching drawing. `onDraw` still reads only `bg_color` and `radius`.

A test should pin down several things. With defaults, reports of 19999 and 20000 produce the two original colors. After the threshold is changed, the switch point moves. A threshold of 0 never yields the warning color. Calling a color setter during a recording updates `bg_color` without waiting for another report. A start event after a long recording returns to the normal color even if a setter ran in between. Each of these can be checked by reading the package-visible `bg_color` field after calling the public methods.

@@ -17,6 +17,10 @@
 /**
  * onDraw creates a Paint on each call; the annotation turns off the lint warning about allocating
  * during drawing.
+ * <p>
+ * The circle uses the normal color until the recording time reaches the warning threshold, then the
+ * warning color. Both colors and the threshold can be changed at runtime; a threshold of zero or
+ * less turns the warning off.
  */
 @SuppressLint("DrawAllocation")
 public class RecordReminder extends FrameLayout implements RecoderController.Notifer {
@@ -34,6 +38,27 @@
 	ImageView image;
 
 	int bg_color;
+
+	/** Background color used while the recording time is below the warning threshold. */
+	public static final int DEFAULT_NORMAL_COLOR = 0x88000000;
+
+	/** Background color used once the recording time reaches the warning threshold. */
+	public static final int DEFAULT_WARNING_COLOR = 0x88679312;
+
+	/** Recording time in milliseconds from which the warning color is used. */
+	public static final long DEFAULT_WARNING_THRESHOLD = 20000;
+
+	int normal_color = DEFAULT_NORMAL_COLOR;
+
+	int warning_color = DEFAULT_WARNING_COLOR;
+
+	long warning_threshold = DEFAULT_WARNING_THRESHOLD;
+
+	/**
+	 * Last recording time reported, kept so that a changed color or threshold applies at once
+	 * instead of waiting for the next report.
+	 */
+	long last_record_time = 0;
 
 	/**
 	 * Last event applied; it starts at -1 so the first event always takes effect. Repeats, such as
@@ -70,7 +95,7 @@
 		text = (TextView) findViewById(R.id.txt);
 		time = (TextView) findViewById(R.id.time);
 		image = (ImageView) findViewById(R.id.record_image);
-		bg_color = 0x88000000;
+		bg_color = normal_color;
 	}
 
 	@Override
@@ -81,18 +106,33 @@
 	@Override
 	public void notifRecordTime(long value) {
 		KakaLog.logDebug("notify Record time:" + value);
-		// From 20000 ms on, the color switches to the second value. invalidate runs only when the
-		// color actually changes, so the 500 ms reports do not force a redraw each time. Below 20
-		// s the first color is restored.
-		if (value >= 20000) {
-			if (bg_color != 0x88679312) {
-				bg_color = 0x88679312;
-				invalidate();
-			}
-			return;
+		// From the warning threshold on (20000 ms unless changed), the color switches to the
+		// warning color. invalidate runs only when the color actually changes, so the 500 ms
+		// reports do not force a redraw each time. Below the threshold the normal color is
+		// restored.
+		last_record_time = value;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Picks the background color for the given recording time. A threshold of zero or less turns
+	 * the warning off, so the normal color is always used.
+	 */
+	int colorForTime(long value) {
+		if (warning_threshold > 0 && value >= warning_threshold) {
+			return warning_color;
 		}
-		if (bg_color != 0x88000000) {
-			bg_color = 0x88000000;
+		return normal_color;
+	}
+
+	/**
+	 * Applies the color for the last reported recording time and redraws only if it differs from
+	 * the current one.
+	 */
+	void applyBackgroundColor() {
+		int color = colorForTime(last_record_time);
+		if (bg_color != color) {
+			bg_color = color;
 			invalidate();
 		}
 	}
@@ -111,7 +151,8 @@
 				this.time.setVisibility(View.INVISIBLE);
 				image.setImageResource(R.drawable.hold_to_speak_icon_voice);
 				setVisibility(View.VISIBLE);
-				bg_color = 0x88000000;
+				last_record_time = 0;
+				bg_color = normal_color;
 				invalidate();
 				break;
 			case RecoderController.RECORD_EVENT_ON_RECORD_REGION:
@@ -148,6 +189,45 @@
 		KakaLog.logDebug("action:" + type);
 	}
 
+	/**
+	 * Sets the background color used below the warning threshold. It takes effect at once if the
+	 * last reported recording time is below the threshold.
+	 */
+	public void setNormalColor(int color) {
+		normal_color = color;
+		applyBackgroundColor();
+	}
+
+	public int getNormalColor() {
+		return normal_color;
+	}
+
+	/**
+	 * Sets the background color used once the warning threshold is reached. It takes effect at
+	 * once if the last reported recording time is already past the threshold.
+	 */
+	public void setWarningColor(int color) {
+		warning_color = color;
+		applyBackgroundColor();
+	}
+
+	public int getWarningColor() {
+		return warning_color;
+	}
+
+	/**
+	 * Sets the recording time in milliseconds from which the warning color is used. A value of
+	 * zero or less turns the warning off.
+	 */
+	public void setWarningThreshold(long millis) {
+		warning_threshold = millis;
+		applyBackgroundColor();
+	}
+
+	public long getWarningThreshold() {
+		return warning_threshold;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
